The child tag dialog falls over on failures it could survive. If the tags cannot be read from the database, the exception escapes while the dialog is being built and the database is left open. A placeholder image that cannot be read breaks the grid in the same way.

A failed read should leave the dialog open, with a message that differs from the one for an account without child tags. Completing from that state must hand back the selection the dialog was given, not an empty one. A missing placeholder should cost only that cell's picture. Both failures should be logged.

Two places in this dialog do I/O on the main thread without any handling. initView opens a database through DataManager.getDataBase, calls TagData().select and closes the database as a plain last statement. onBindViewHolder opens one of the bundled placeholder assets for a tag without a photo. Either call can throw, and nothing in these lines catches it.

In the database case, an exception from select skips dBase.close(), so the handle stays open. The exception then leaves initView, which runs as part of building the dialog. Unless something further up catches it, which is unlikely, the app goes down because one query failed.

A second weakness sits right behind the first. childDataList is nullable, yet the adapter is built from childDataList!! and onClickComplete iterates over childDataList!!. A null list therefore becomes a NullPointerException that says nothing about tags or the database. Simply catching the read error and leaving the list null would only move the crash a few statements further on.

The tempting shortcut is to fall back to an empty list when the read fails. That is the wrong answer here, because onClickComplete builds selectedList from whatever is checked in childDataList. An empty list would give an empty selection, the callback would report it, and the caller would take it as the user having unticked everyone. A temporary read error would then look like a deliberate choice and could well be saved.

So I want to keep "could not read" apart from "read, and there are none". childDataList already has a spare value for this, since null currently means that initView has not run. I extend that meaning: the property also stays null when the read fails. This needs no extra flag that could drift out of step with the list, and the KDoc on the property and on the class has to say so.

The reading itself moves into a private loadChildDataList. It closes the database in a finally block, so the handle is released whether select returns or throws. The catch sits outside that and also covers getDataBase, because failing to open the file is as likely as failing to query it. The filter on type and childrenFlg stays the same, and a null result from select is passed through as null, which now counts as a failed read.

I catch android.database.SQLException and not every Exception. It is the parent of the platform's SQLite exceptions, so it covers a file that cannot be opened, a corrupt database and a bad statement. A programming error elsewhere should still surface. This assumes that getDataBase hands out the platform's SQLite database or something that throws the same family of exceptions. That is probably so, but it should be checked.

For the screen, the adapter gets childDataList when there is one and an empty list otherwise. In the normal case it must still be the very same list and not a copy, because the checkbox listeners write selected into those TagData objects and onClickComplete reads it from there. The view that already serves as the empty state gets a different text when childDataList is null, and the branch that hides the grid now tests the list the adapter received. An account with no child tags keeps the text it has today.

The message has to be a constant in the class for now, although the toolbar texts come from string resources. It belongs with those resources eventually, but moving it there is a separate and trivial step. The wording tells the user to go back and try again. That is sound advice, because the read happens while the dialog is being built, so a freshly opened dialog reads the tags again.

onClickComplete returns early when childDataList is null, which leaves selectedList untouched. I considered disabling the complete button instead, but passing the unchanged selection through is simpler and gives the caller a valid answer either way. ChildListEditClickListener constructs the dialog with dialog.selectedFamilyList and then calls show, and neither the constructor nor show changes for it.

Take a dialog opened with two selected tags whose accountTagId values are 3 and 8, and let select throw an SQLiteException. Today the exception leaves initView and the database is never closed. With the new code the database is closed, the error is logged, childDataList is null and the message takes the grid's place. Pressing complete then gives the callback the same two tags. If the read succeeds and only tag 3 is still checked, the result is a new list holding tag 3, exactly as now.

The placeholder case is smaller but has a catch of its own. Suppose Random().nextInt(5) returns 3, so key is "child_photo_upload4.png", and that asset cannot be opened. Today the IOException escapes from onBindViewHolder during layout. Swallowing it alone is not enough, because a recycled holder would still show the previous child's photo beside this child's name. I therefore set the bitmap in every case and pass null after a failure, which clears the image. The name is set right afterwards, so the cell stays identifiable, and the listeners attached earlier in the bind still work. GSEditPrintChildDialog builds the same adapter, so it gains this as well.

Both catches log through Log.e with the exception attached. Without that, the change would trade a visible crash for a silent defect, and a failing query would be much harder to track down. The placeholder message includes key, so it is clear which of the five images is at fault.

Tests should pin down the distinction between null and empty first. A read that throws must close the database, show the error text and return the original selection on completion. A read that yields no child tags must keep the existing empty text and return an empty list on completion. A normal read must still report the checked tags in childDataList order. For the adapter, binding a tag with an empty photo while the asset is unreadable must not throw, must clear any earlier image and must show the name.

@@ -5,16 +5,20 @@
  * adapter writes each checkbox change straight into the shared TagData objects' selected flag. The
  * complete button then collects the checked ones into a new selectedList and passes it to callback
  * without dismissing the dialog. Back actions call dismissCallback and then dismiss.
+ * If the tags cannot be read, an error text takes the place of the grid and the complete button
+ * passes selectedList on unchanged.
  */
 package jp.co.welvelix.growsnap.component
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.database.SQLException
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 import java.util.Random
 import jp.co.welvelix.growsnap.GalleryActivity
 import jp.co.welvelix.growsnap.R
@@ -38,7 +43,7 @@
 
 /**
  * selectedList is only read to pre-check matching tags, and is replaced, not mutated, when the
- * user completes.
+ * user completes. It keeps its value when the tags could not be read.
  */
 class GsDetailEditChildDialog(context: Context, var selectedList: List<TagData>) : Dialog(context) {
 
@@ -46,9 +51,19 @@
     var dismissCallback: (() -> Unit)? = null
     /**
      * Holds the same TagData instances the adapter mutates, so their selected flags are the
-     * dialog's working selection state; it is null until initView runs.
+     * dialog's working selection state; it is null until initView runs, and stays null when the
+     * tags could not be read.
      */
     var childDataList: List<TagData>? = null
+
+    private companion object {
+        const val LOG_TAG = "GsDetailEditChildDialog"
+
+        /**
+         * Shown in the empty-state view after a failed read, in place of its usual text.
+         */
+        const val LOAD_ERROR_TEXT = "Could not load the child tags. Please go back and try again."
+    }
 
 
     /**
@@ -128,17 +143,9 @@
             callback?.invoke(selectedList)
         }
 
-        // The database is opened, read and closed before the grid is built, so the adapter only
-        // ever works on the in-memory list.
-        val dBase = DataManager.getDataBase(context)
-
-        childDataList = TagData().select(dBase, GrowsnapApplication.instance.user.accountListId)
-
-        // keep only child tags
-        childDataList = childDataList?.filter {
-            it.type == 1 && it.childrenFlg == 1 }
-
-        dBase.close()
+        // Null means that the tags could not be read, which is kept apart from an account that
+        // has no child tags.
+        childDataList = loadChildDataList()
 
         // Matching compares accountTagId only, so duplicates in selectedList simply set the same
         // flag twice.
@@ -161,11 +168,19 @@
 
         findViewById<RecyclerView>(R.id.growsnapDetailEditChildGrid).addItemDecoration(GalleryActivity.CustomItemDecoration(largePadding))
 
-        findViewById<RecyclerView>(R.id.growsnapDetailEditChildGrid).adapter = ChildDataGridAdapter(context,childDataList!!)
-
-
-        // An empty tag list swaps the grid for the empty-state text.
-        if (childDataList?.isEmpty() == true){
+        // After a successful read this is childDataList itself, not a copy, so the adapter's
+        // changes reach onClickComplete.
+        val dataList: List<TagData> = childDataList ?: listOf()
+        findViewById<RecyclerView>(R.id.growsnapDetailEditChildGrid).adapter = ChildDataGridAdapter(context,dataList)
+
+        // A failed read gets its own text, so that it is not mistaken for an account without
+        // child tags.
+        if (childDataList == null){
+            findViewById<TextView>(R.id.growsnapDetailEditChildEmptyView).text = LOAD_ERROR_TEXT
+        }
+
+        // An empty tag list or a failed read swaps the grid for the text view.
+        if (dataList.isEmpty()){
             findViewById<RecyclerView>(R.id.growsnapDetailEditChildGrid).visibility = View.GONE
             findViewById<TextView>(R.id.growsnapDetailEditChildEmptyView).visibility = View.VISIBLE
         }else{
@@ -186,11 +201,37 @@
     }
 
     /**
+     * Returns the child tags of the current account, or null when they could not be read. The
+     * database is closed again in either case, so the adapter only ever works on the in-memory
+     * list.
+     */
+    private fun loadChildDataList(): List<TagData>? {
+        try {
+            val dBase = DataManager.getDataBase(context)
+            try {
+                val tagList: List<TagData>? = TagData().select(dBase, GrowsnapApplication.instance.user.accountListId)
+
+                // keep only child tags
+                return tagList?.filter {
+                    it.type == 1 && it.childrenFlg == 1 }
+            } finally {
+                dBase.close()
+            }
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "Could not read the child tags", e)
+            return null
+        }
+    }
+
+    /**
      * The new list follows childDataList order, not the order in which the user ticked items.
+     * Without a loaded list the user had nothing to change, so selectedList keeps its tags
+     * instead of becoming empty.
      */
     private fun onClickComplete(){
+        val dataList = childDataList ?: return
         val newList = mutableListOf<TagData>()
-        for (data in childDataList!!) {
+        for (data in dataList) {
             if (data.selected) {
                 newList.add(data)
             }
@@ -278,10 +319,17 @@
 
                 // no photo: show one of the bundled placeholder images at random
                 val key = "child_photo_upload" + (Random().nextInt(5) + 1) + ".png"
-                holder.checkBox.context.resources.assets.open(key).use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    holder.imageView.setImageBitmap(bitmap)
-                }
+                val bitmap = try {
+                    holder.checkBox.context.resources.assets.open(key).use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream)
+                    }
+                } catch (e: IOException) {
+                    Log.e(LOG_TAG, "Could not read the placeholder image $key", e)
+                    null
+                }
+                // Null clears the view, so a recycled holder does not keep the previous child's
+                // photo next to this child's name.
+                holder.imageView.setImageBitmap(bitmap)
                 holder.nameView.visibility = View.VISIBLE
                 holder.nameView.text = data.name
             }
